Every banner show, hide and reload request in the multi-type banner class creates a short-lived callback object just to reach the matching banner, even when the requested type is not registered. These requests arrive repeatedly while the app is running, so the routing step should add no callback allocation or interface call of its own. Responses, log messages, exception handling and the rule that only a successful show changes which banner answers queries must all stay as they are. BannerCallback is public, so it must remain available to any code that refers to it.

Show and reload both go through invokeBannerByType, and each passes an `object : BannerCallback`. Those objects capture the request's parameters, and the reload one also captures the listener, so neither can be shared between calls. A fresh instance is therefore built for each request, and the banner is then reached through an interface call. The comment on BannerCallback says onHideBanner passes a lambda to the same helper. That lambda is converted to a BannerCallback too, and since hide also takes parameters per request, it probably costs an instance per call as well.

The callback only serves as a way to share the type lookup and the error handling around it. It is never stored or handed to another thread: the helper's comment says it looks up the banner and hands it to the callback, and all three callers treat the call as synchronous. That is exactly the case Kotlin's inline functions cover. If the helper is inlined and takes a function type, each caller's body is compiled straight into the lookup and no callback object exists at run time.

The parameter type has to change along with the modifier. Kotlin inlines lambdas passed to parameters of a function type, but not instances of a fun interface, so marking the helper inline while it still takes a BannerCallback would leave the allocation in place. The parameter therefore becomes `(String, AdBase) -> BridgeResponse`, which has the same shape as the interface method. The helper is private, so no outside caller depends on its signature, and its body may keep using private members of the class.

I considered keeping one reusable callback per operation in a field. It would have to receive the parameters and the listener through the interface method, which changes a public interface, or hold them as mutable state, which is fragile if requests overlap. Writing the lookup out by hand in each operation would also avoid the object, but would repeat the error handling in the source. Inlining gives the same compiled result from a single definition. The price is a copy of a short lookup at each call site, which is small for so few callers.

Take a show request whose type resolves to "native", with a banner registered under that name that shows successfully. Today onShowBanner builds an object, the helper finds the banner, and invoke logs "onShowBanner: show [native] banner : begin", shows the banner, logs the end line with ret=>[true], records the banner in currentShowingBanner and returns ret. With the inlined lambda the same statements run in the same order, and ret is the lambda's last expression, so onShowBanner returns the same response without the object. For an unregistered type, the present code builds the object before the lookup fails and never uses it; afterwards the same failure response comes back with nothing built for the callback.

Exceptions need care, because the helper's comment promises an error response when the callback throws. An inlined body stays inside the helper's try, so a throwing onShowBanner is still handled there, and currentShowingBanner is left alone because the assignment is never reached. Reload keeps its own inner try. If a banner of type "native" throws an exception without a message during reload, the catch still logs "onReloadBanner: reload [native] banner : error" and produces the text "reload [native] banner error".

BannerCallback is a public nested interface, so it stays with its name and method unchanged, although the helper no longer accepts it. Its comment currently claims that it carries the type and banner to each operation, which stops being true, so the comment has to say what the interface is now for. The call in onHideBanner should compile as it stands, because a lambda taking a type and a banner suits the new parameter equally well. TopOnBannerAdProvider extends this class, and a private helper's signature does not affect it.

The gain is modest: one object and one interface call per request, with the cost of the banner's own work unchanged. Tests should therefore pin down behaviour. With a fake banner, they should check that a successful show changes which banner answers queries, that a failed or throwing show does not, that an unknown type still gives a failure response, and that a throwing reload does not escape to the caller.

@@ -51,11 +51,12 @@
     /**
      * Looks up the banner for the type in parameters and hands it to the callback. An unknown type
      * gives a failure response, and an exception thrown by AdParams or by the callback gives an
-     * error response.
+     * error response. Inlined with a function-typed callback, so a request creates no callback
+     * object.
      */
-    private fun invokeBannerByType(
+    private inline fun invokeBannerByType(
         parameters: JSONObject?,
-        bannerCallback: BannerCallback
+        bannerCallback: (String, AdBase) -> BridgeResponse
     ): BridgeResponse {
         return try {
             val adParams = AdParams(parameters)
@@ -122,34 +123,30 @@
     }
 
     override fun onReloadBanner(parameters: JSONObject?, listener: BannerListener) {
-        invokeBannerByType(parameters, object : BannerCallback {
-            override fun invoke(type: String, banner: AdBase): BridgeResponse {
-                return try {
-                    Log.i(TAG, "onReloadBanner: reload [$type] banner : begin")
-                    banner.onReloadBanner(parameters, listener)
-                    Log.i(TAG, "onReloadBanner: reload [$type] banner : end")
-                    BridgeResponse.success(true)
-                } catch (ex: Exception) {
-                    Log.e(TAG, "onReloadBanner: reload [$type] banner : error")
-                    BridgeResponse.error(ex.message ?: "reload [$type] banner error")
-                }
+        invokeBannerByType(parameters) { type, banner ->
+            try {
+                Log.i(TAG, "onReloadBanner: reload [$type] banner : begin")
+                banner.onReloadBanner(parameters, listener)
+                Log.i(TAG, "onReloadBanner: reload [$type] banner : end")
+                BridgeResponse.success(true)
+            } catch (ex: Exception) {
+                Log.e(TAG, "onReloadBanner: reload [$type] banner : error")
+                BridgeResponse.error(ex.message ?: "reload [$type] banner error")
             }
-        })
+        }
     }
 
     override fun onShowBanner(parameters: JSONObject?): BridgeResponse {
-        return invokeBannerByType(parameters, object : BannerCallback {
-            override fun invoke(type: String, banner: AdBase): BridgeResponse {
-                Log.i(TAG, "onShowBanner: show [$type] banner : begin")
-                val ret = banner.onShowBanner(parameters)
-                Log.i(TAG, "onShowBanner: show [$type] banner : end, ret=>[${ret.isSuccess}]")
-                // Only a successful show changes which banner answers queries.
-                if (ret.isSuccess) {
-                    currentShowingBanner = banner
-                }
-                return ret
+        return invokeBannerByType(parameters) { type, banner ->
+            Log.i(TAG, "onShowBanner: show [$type] banner : begin")
+            val ret = banner.onShowBanner(parameters)
+            Log.i(TAG, "onShowBanner: show [$type] banner : end, ret=>[${ret.isSuccess}]")
+            // Only a successful show changes which banner answers queries.
+            if (ret.isSuccess) {
+                currentShowingBanner = banner
             }
-        })
+            ret
+        }
     }
 
     override fun onHideBanner(parameters: JSONObject?): BridgeResponse {
@@ -178,8 +175,8 @@
     }
 
     /**
-     * Carries the resolved type and banner to each operation; being a fun interface, it also
-     * accepts a lambda, as onHideBanner uses.
+     * An operation on a resolved type and banner, kept for code that refers to it. The requests
+     * in this class pass plain lambdas to invokeBannerByType instead, so that they are inlined.
      */
     fun interface BannerCallback {
         fun invoke(bannerType: String, banner: AdBase): BridgeResponse
